A camera-settings session only tells its host about the chosen camera and parameters when the user confirms. Until then the host hears nothing, so it cannot show the effect of a new camera or a rotated preview while the user is still deciding.

Let a host optionally follow the edits as they are made, receiving the current camera id and parameters together each time. Choosing the camera that is already current should not count as an edit, and nothing more should arrive once the session is confirmed or cancelled. Hosts that do not ask for this must notice no difference.

The two update methods are plain setters today. updateCameraId stores the id, updateCameraParam stores the param, and neither tells anyone. The values only reach the host when confirm passes them to onConfirm. That suits a host that just saves the result, but a host that wants to follow along has no point at which it could learn that something has moved. The need comes from the shape of the session itself: the edits already pass through this class, and it keeps them to itself until the end.

The right place to announce an edit is therefore the update methods, since that is where the UI pushes its changes. I add a small nested interface, ChangeListener, with one method that takes the id and the param together. One combined method is better than one per field here, because both values describe the same camera setup and onConfirm already delivers them as a pair. A host can then use much the same code for a live edit as for the final result.

I considered adding the new method to CameraParamCallback, and decided against it. That type is implemented by callers, including the default settings UI, which passes an anonymous implementation to start. A new abstract method there would break them, and a default method depends on the language level the project builds with. Another start overload would also work, but there are already two of them, one with a UI and one without, and an optional listener would want to pair with each. A separate setter that is called before start fits both forms and leaves their signatures alone.

The id needs a comparison and the param does not. The default UI passes a position to updateCameraId, which suggests a selection widget, and such widgets commonly report their initial selection as well as real choices. Without a check, opening the screen could announce an edit nobody made. So an id equal to the stored one returns early. Nothing is lost by that, because storing the same int again has no effect. For the param I always announce: the UI may hand back the same instance with changed contents, and I would have to check how CameraParam compares before trusting any equality test. A reference check in particular could swallow a genuine rotation.

Take a session opened with id 0 and a param P, with a listener set. Under the present lines updateCameraId(1) changes the field to 1 and nobody is told; the host first learns of it from onConfirm(1, P). With the new lines the same call stores 1 and then the listener receives 1 and P. If the UI then calls updateCameraParam with a rotated param R, the listener receives 1 and R, and a later confirm still sends 1 and R. A call to updateCameraId(0) right after opening reaches nobody, since 0 is already the current id.

The end of the session needs care too. Both confirm and cancel call the callback and then hand a Runnable to the ui runner, so the UI can still be present for a moment after the callback has run. An edit pushed in that gap would reach a live listener after the host has already restored its old camera in onCancel, leaving the wrong setup applied. I clear the listener as the first step of both methods, ahead of the callback, so that nothing can arrive during or after it. The consequence is that a listener serves a single session and has to be set again if the same object is started once more; the comment on the setter says so.

Cancelling does not replay the opening values to the listener. onCancel carries no id or param, and a host that applied edits early knows what it passed to the constructor, so putting that back belongs to the host. I state this on the interface, because it is the one new duty that comes with following edits live. The listener runs directly inside the update call, on whichever thread pushed the edit, which is probably the ui thread. Posting it to the runner instead would let it arrive late, which is exactly what clearing the field is meant to prevent.

Hosts that set no listener keep what they have. The field is null, the notifying helper does nothing, and the values sent by confirm are the same as before. The default UI keeps calling the same four methods with the same arguments, and the opening comment of the class gains a sentence on the optional listener.

Tests should pin down that a changed id reports the new id with the current param, that an equal id reports nothing, and that pushing the same param instance twice reports twice. They should also check that an update made after cancel or confirm stays silent, including one made from inside the callback, and that a session without a listener still confirms the last pushed values. The code after the callback goes through the Executors singleton, so such tests probably need a ui runner that works outside a device.

@@ -3,7 +3,8 @@
  * through a CameraParamUi. The UI pushes edits back through updateCameraId and updateCameraParam,
  * then ends the session with confirm or cancel. Each of those notifies the callback first and then
  * removes the UI. start must come before confirm or cancel, since it sets the callback and ui they
- * use.
+ * use. An optional ChangeListener hears each edit as it is pushed, until the session is confirmed
+ * or cancelled.
  */
 package com.syvotro.android.face.camera_setting.camera_param;
 
@@ -14,10 +15,32 @@
     private CameraParam cameraParam;
     private CameraParamUi ui;
     private CameraParamCallback cameraParamCallback;
+    private ChangeListener changeListener;
+
+    /**
+     * Follows the edits of a running session, for example to apply them to a live preview. The
+     * edits are not confirmed yet: a host that applies them has to put its own values back in
+     * onCancel.
+     */
+    public interface ChangeListener {
+        /**
+         * Receives the camera id and param as they stand after the edit, on the thread that
+         * pushed it.
+         */
+        void onChange(int cameraId, CameraParam cameraParam);
+    }
 
     public CameraParamUseCase(int cameraId, CameraParam cameraParam) {
         this.cameraId = cameraId;
         this.cameraParam = cameraParam;
+    }
+
+    /**
+     * Sets the listener for the next session; call it before start. It is dropped on confirm or
+     * cancel, so it has to be set again for another session.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void start(CameraParamCallback cameraParamCallback) {
@@ -41,6 +64,8 @@
      * Reports cancellation without passing any id or parameters, then schedules the UI's removal.
      */
     public void cancel() {
+        // The UI stays up until its removal runs; edits pushed meanwhile must not be reported.
+        changeListener = null;
         cameraParamCallback.onCancel();
         Executors.getInstance().ui(new Runnable() {
             @Override
@@ -50,12 +75,31 @@
         });
     }
 
+    /**
+     * Stores the chosen camera. Choosing the current camera again is not an edit and is not
+     * reported to the change listener.
+     */
     public void updateCameraId(int cameraId) {
+        if (this.cameraId == cameraId) {
+            return;
+        }
         this.cameraId = cameraId;
+        notifyChange();
     }
 
+    /**
+     * Stores the param and always reports it, since the same instance may come back with changed
+     * contents.
+     */
     public void updateCameraParam(CameraParam cameraParam) {
         this.cameraParam = cameraParam;
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        if (changeListener != null) {
+            changeListener.onChange(cameraId, cameraParam);
+        }
     }
 
     /**
@@ -63,6 +107,8 @@
      * rotating the preview, for example, the callback receives id 1 and the rotated param.
      */
     public void confirm() {
+        // As in cancel, no edit is reported once the session has ended.
+        changeListener = null;
         cameraParamCallback.onConfirm(this.cameraId, this.cameraParam);
         Executors.getInstance().ui(new Runnable() {
             @Override
